The trace cleanup keeps the wrong set of files whenever two matching names carry the same timestamp. For example, two files can differ only in the case of the suffix, since the suffix check lowercases the name. Such files collapse into a single entry, so one of them is never considered and is left behind indefinitely. It is also not counted against the retention limit.

A directory whose name happens to match the pattern is treated as a trace file too.

Every matching regular file should be counted and pruned oldest-first, in a stable order, and directories should be left alone. The built-in test should exercise the same-timestamp case.

Today reserveLatestFile lists the directory and, for every child whose name getFileCreatedDate can turn into a Date, builds the full path and puts it into a raw TreeMap keyed by that Date. The existing comment already admits the consequence. When two names yield the same date, the later-listed path replaces the earlier one, and the replaced path is gone from the map. The surplus is computed from fileNames.size(), and the deletion loop walks fileNames.values(). So the replaced file is neither counted nor deleted.

How realistic are equal dates? The suffix test in isMatchFromTail lowercases the characters of the name but not the pattern. With suffix ".wbt", both "wbxtra_01012024_100000.wbt" and "wbxtra_01012024_100000.WBT" match. On a case-sensitive file system those are two distinct files. The template also only reaches second resolution, and parsing stops at the end of the template. So any other name sharing the prefix and the second, such as a copy with extra text before the suffix, also lands on the same key.

Which of the colliding files survives depends on the order File.list returns, and that order is unspecified. If that order is stable between runs, the same file probably loses every time, and the other one stays on disk forever.

A second, smaller gap sits in the same collection step: nothing checks what kind of entry matched. A directory named like a trace file goes into the map like any file. File.delete on a non-empty directory fails silently, and that failure still consumes one unit of surplus. An empty directory simply vanishes. Neither outcome is what a trace cleanup should do, and both distort how many real trace files remain.

The fix I want is to stop using the date as a key and keep one entry per file. I will introduce a small private static class holding the parsed date, the bare child name and the full path. It implements Comparable by comparing dates first and names second. A new private method collects these entries and sorts them with Collections.sort. It takes the children and the parent path, skips names for which getFileCreatedDate returns null, and skips anything for which File.isFile is false.

reserveLatestFile then computes surplus from the list size and deletes from the front of the sorted list, exactly as it deletes from the front of the map today.

The obvious alternative the code suggests is to keep the TreeMap and make the value a list of paths per date. That works, but the surplus would then have to count nested entries, and the deletion loop would have to stop partway through one date's bucket. It would also leave the order within a bucket tied to listing order. A flat sorted list with a name tie-break keeps the deletion loop the same shape it has now, and it gives a deterministic order across runs.

The file is written without generics: raw TreeMap, an explicit (String) cast on iterator.next(). So I keep that style: a raw List and ArrayList, a compareTo(Object) with a cast, and a cast to the entry class in the deletion loop. TreeMap is no longer used anywhere, so its import goes. ArrayList, Collections and List come in, and Iterator stays because the deletion loop still uses it.

A few existing behaviours must not move. The early gate, children.length > this.reserve, still counts every directory entry. That is harmless as an optimisation, because the number of matching files can never exceed the number of entries. The result of delete stays ignored, so a file that cannot be removed still counts toward surplus. I deliberately do not try to compensate by deleting a newer file instead, because that would remove a file newer than one that stays.

The catch-all Throwable handler and its message stay as they are. The public constructor, checkFile and reserveLatestFile keep their signatures, so the logging code that constructs a checker and calls reserveLatestFile compiles and behaves as before, apart from the intended differences. The header comment and the inline comment about the TreeMap describe the old collapsing behaviour, so both get rewritten to describe per-file entries, the date-then-name order and the regular-file filter.

Here is a concrete run with reserve 5. Suppose the directory holds eight ".wbt" files one minute apart, the oldest at 10:00:00, plus "wbxtra_01012024_100000.WBT" sharing that oldest second.

Today the map ends with eight keys, surplus is 3, and three paths are deleted: the 10:01 and 10:02 files and whichever of the two 10:00 files was listed last. The other 10:00 file stays, so six files remain, and the next run probably repeats the same collision.

With the new lines the list has nine entries, surplus is 4, and the first four in order are deleted. Those are "wbxtra_01012024_100000.WBT" (upper-case 'W' sorts before 'w' under String.compareTo), then "wbxtra_01012024_100000.wbt", then the 10:01 and 10:02 files. Exactly the five newest remain.

A directory named "wbxtra_01012024_090000.wbt" would today be the oldest key and would use up one unit of surplus, whether or not delete succeeds. Now it is skipped, counted toward nothing, and left in place.

Edge cases: collectTraceFiles returns an empty list for a null children array, although the caller already guards against that. isFile follows symbolic links, so a link to a regular file still counts as a trace file, while a dangling link no longer does. I think that is acceptable for transient logs. compareTo never sees a null date, because entries are only built after a non-null parse. The name tie-break uses the bare child name, not the full path, so the order does not depend on how pathName is spelled.

The test entry point should exercise this. I split makeRandomFile so it delegates to a helper taking a Date and a suffix. The helper uses the same "_MMddyyyy_HHmmss" format and the same createNewFile handling. main then creates the current file through makeRandomFile, seven older files one minute apart, and an upper-case ".WBT" twin of the oldest one, before running the cleanup.

On a case-sensitive file system this leaves nine candidates and should end with five. On a case-insensitive one, createNewFile returns false for the twin and nothing breaks.

A proper unit test should pin three things. Two same-second files are both deleted when they are the oldest. The survivors are exactly the reserve newest by date and then name. A matching directory is neither deleted nor counted.

@@ -1,17 +1,20 @@
 /*
  * Keeps only the newest files in one directory whose names carry a prefix, a date pattern and a
  * suffix, and deletes the rest. reserveLatestFile lists the directory and asks getFileCreatedDate
- * to parse a Date out of each matching name. It collects the matches in a TreeMap keyed by that
- * date, then deletes from the oldest end until reserve files remain. One SimpleDateFormat built
- * from the template is shared by every parse. main and makeRandomFile create a matching file in
- * /tmp and run the cleanup once.
+ * to parse a Date out of each matching name. It keeps only regular files among the matches,
+ * sorts them by that date and then by name, so several files carrying the same date are all
+ * counted, then deletes from the oldest end until reserve files remain. One SimpleDateFormat
+ * built from the template is shared by every parse. main and makeRandomFile create matching
+ * files in /tmp, some sharing a date, and run the cleanup once.
  */
 import java.io.File;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.List;
 
 /*
 * a checker for various transient log files.
@@ -24,6 +27,39 @@
     private int reserve;
     private SimpleDateFormat format;
 
+    /*
+    * a trace file found under the directory, ordered by its created date and then by its name.
+    */
+    private static class TraceFile implements Comparable {
+        private Date date;
+        private String name;
+        private String path;
+
+        TraceFile(Date date, String name, String path) {
+            this.date = date;
+            this.name = name;
+            this.path = path;
+        }
+
+        Date getDate() {
+            return this.date;
+        }
+
+        String getPath() {
+            return this.path;
+        }
+
+        public int compareTo(Object other) {
+            TraceFile that = (TraceFile)other;
+            int result = this.date.compareTo(that.date);
+            if (result != 0) {
+                return result;
+            }
+            // same created date: fall back on the name so the order is stable across runs.
+            return this.name.compareTo(that.name);
+        }
+    }
+
     private WBXTraceChecker() {}
 
     public WBXTraceChecker(String pathName, String prefix, String suffix, String template, int reserve) {
@@ -53,33 +89,22 @@
             // Scanning starts only when the directory has more entries than reserve, and this
             // counts every entry, matching or not.
             if (children != null && children.length > this.reserve) {
-                String fileName = null;
-                // Keyed by the parsed Date, so values iterate oldest first; when two names yield
-                // the same date, the later-listed path replaces the earlier one, which is then
-                // never deleted.
-                TreeMap fileNames = new TreeMap();
                 String parentPath = (new StringBuffer()).append(this.pathName).append(File.separatorChar).toString();
-                for (int i = 0; i < children.length; i++) {
-                    // filter out the files that match the template.
-                    Date date = this.getFileCreatedDate(children[i]);
-                    if (date != null) {
-                        // put these wbxtra file into the sorted treemap.
-                        fileName = (new StringBuffer()).append(parentPath).append(children[i]).toString();
-                        fileNames.put(date, fileName);
-                    }
-                }
+                // filter out the files that match the template, oldest first; files sharing a
+                // created date each keep their own entry, ordered by name.
+                List traceFiles = this.collectTraceFiles(children, parentPath);
 
                 // delete the oldest files, keeping the latest ones.
-                int surplus = fileNames.size() - this.reserve;
-                Iterator iterator = fileNames.values().iterator();
+                int surplus = traceFiles.size() - this.reserve;
+                Iterator iterator = traceFiles.iterator();
                 while (surplus-- > 0 && iterator.hasNext()) {
-                    fileName = (String)iterator.next();
+                    TraceFile traceFile = (TraceFile)iterator.next();
                     // The result of delete is ignored, so a file that cannot be removed still
                     // counts toward surplus.
-                    new File(fileName).delete();
+                    new File(traceFile.getPath()).delete();
+                    traceFile = null;
                 }
-                fileName = null;
-                fileNames = null;
+                traceFiles = null;
                 parentPath = null;
                 iterator = null;
             }
@@ -92,6 +117,31 @@
     }
 
     /**
+     * Collects the children whose names carry the prefix, the date and the suffix, skipping
+     * directories and anything else that is not a regular file, and returns them sorted oldest
+     * first. Two names that parse to the same date are both kept and ordered by name.
+     */
+    private List collectTraceFiles(String[] children, String parentPath) {
+        List traceFiles = new ArrayList();
+        if (children == null) {
+            return traceFiles;
+        }
+        for (int i = 0; i < children.length; i++) {
+            Date date = this.getFileCreatedDate(children[i]);
+            if (date == null) {
+                continue;
+            }
+            String fileName = (new StringBuffer()).append(parentPath).append(children[i]).toString();
+            if (!new File(fileName).isFile()) {
+                continue;
+            }
+            traceFiles.add(new TraceFile(date, children[i], fileName));
+        }
+        Collections.sort(traceFiles);
+        return traceFiles;
+    }
+
+    /**
      * Compares the lowercased tail of name with suffix character by character, so only lower-case
      * suffixes can match; 'a.WBT' matches '.wbt'.
      */
@@ -160,12 +210,17 @@
 
     // for test
     private void makeRandomFile(String dirName) {
+        this.makeFile(dirName, new Date(), ".wbt");
+    }
+
+    // for test
+    private void makeFile(String dirName, Date date, String suffix) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("_MMddyyyy_HHmmss");
-            String templateDate = format.format(new Date());
+            String templateDate = format.format(date);
             String fileName = (new StringBuffer()).append(dirName).append(File.separatorChar)
             .append("wbxtra").append(templateDate == null ? "" : templateDate)
-            .append(".wbt").toString();
+            .append(suffix).toString();
             File file = new File(fileName);
             // createNewFile returns false without throwing when the name already exists, so
             // 'Exists' prints only on an I/O or security failure.
@@ -182,9 +237,15 @@
         String pathName = "/tmp/";
         WBXTraceChecker checker = new WBXTraceChecker(pathName, "wbxtra", ".wbt", "_MMddyyyy_HHmmss", 5);
         System.err.println("Now we are producting many files and reserve the latest 5 files.");
-        for (int i = 100; i < 101; i++) {
-            checker.makeRandomFile(pathName);
-        }
+        checker.makeRandomFile(pathName);
+        long now = System.currentTimeMillis();
+        for (int i = 1; i < 8; i++) {
+            // one file per minute, going back from now.
+            checker.makeFile(pathName, new Date(now - i * 60000L), ".wbt");
+        }
+        // the oldest date again under an upper-case suffix, which matches as well; both copies
+        // share that date and both must be removed.
+        checker.makeFile(pathName, new Date(now - 7 * 60000L), ".WBT");
         checker.reserveLatestFile();
         checker = null;
         pathName = null;
